The value validator in this callback class casts its argument to the type its helper expects, so handing it a value of the wrong type, such as a Long under a tag that expects a Double, throws ClassCastException instead of simply reporting the value as invalid. A caller that validates loosely typed input has no way to get a plain false, and it cannot ask an instance which type it expects. I want an opt-in, chosen at construction, that turns a type mismatch into false. I also want a way to learn the expected value type for an instance's tag. Existing construction must behave exactly as today.

The class routes four of its interface methods through a switch on the final tag b. For the value validator, every branch casts obj before calling its helper. Tags 5, 10 and 20 cast to String. Tags 8, 12, 13 and 14 cast to Double. Tags 9, 11 and 19 cast to Long. The default branch, reached by 21 and by every unlisted tag, casts to String. The existing comment already points out the consequence: a Long under tag 8 throws ClassCastException rather than returning false. A validator is the natural place to answer "is this value acceptable", and an exception for a plainly unacceptable value is awkward for any caller whose input type is not fixed in advance.

I don't want to change the default behaviour. Some code probably relies on the cast surfacing a programming error loudly. The class header also promises that an instance's behaviour is fixed at construction. So the fix should be an option chosen once, in the constructor, and stored in a final field next to b. The single-argument constructor keeps its signature and delegates with the option off, so every existing `new u_2(n)` behaves exactly as before.

The cleaner route is to name the expected type once, rather than wrapping each cast in a try/catch or writing an instanceof test inside every case. I want a small public method, valueType(), that switches on b the same way and returns Double.class, Long.class or String.class. The lenient check then becomes a single guard before the existing switch: if the instance is lenient and valueType() does not accept obj, return false. The helper calls and their casts stay untouched. That keeps the change far smaller than duplicating ten branches, and the type mapping becomes something callers can query too, which is the second half of what is wanted.

I also considered catching ClassCastException around the switch. That would be shorter, but it would swallow a ClassCastException thrown inside a helper for an unrelated reason and silently turn a real bug into false. Checking the type up front only rejects what the cast would have rejected.

The mapping in valueType() has to mirror the value validator's switch exactly. Otherwise the guard could pass a value that the cast then rejects, or reject one the cast would have accepted. Tags 8, 12, 13 and 14 give Double. Tags 9, 11 and 19 give Long. Everything else, meaning 5, 10, 20, 21 and every unlisted tag, gives String, just as the validator's default branch casts to String for all of them. If a future tag is added to the validator, this method must be updated alongside it, and I'll say so in its comment by pointing at the shared default.

Null needs a decision. Today a null obj passes every cast and reaches the helper, which may or may not cope with it. Class.isInstance(null) is false, so under the lenient option null returns false without calling the helper. That is consistent with "not a value of the expected type", and I'll state it in the comment. In the default mode null still flows through unchanged.

Two examples. With new u_2(8) and the value 3L, the present code throws ClassCastException at the Double cast, and it still does after this change, because lenient is false. With new u_2(8, true) and the value 3L, the guard sees that valueType() is Double.class, that 3L is not a Double, and returns false. With new u_2(8, true) and 2.5, the guard passes and DivFadeTransition.e(2.5) runs exactly as it does for the non-lenient instance. For new u_2(3, true), valueType() is String.class, so a Long returns false and a String reaches IntegerVariable.b.

The lenient flag only affects the value validator. The list validator, both tagged bundle creators, apply and the bidmachine creator never read it, so their results for a given tag are unchanged. I'll make the class header mention the option and repeat that it affects only the value validator. I'll also extend the comment above the casts so it no longer claims the exception is unconditional.

The field stays private and final. The flag is fixed for the instance's lifetime, so the header's claim that nothing changes after construction remains true. The class also implements several third-party interfaces, and none of their signatures change. Code elsewhere that constructs the class with one int keeps compiling.

A test should pin down the following. For each tag family, valueType() returns the type the cast uses, including an unlisted tag such as 0 giving String. A lenient instance returns false for a mismatched type and for null, without throwing. A lenient instance with a matching value returns whatever the non-lenient instance returns. A non-lenient instance still throws ClassCastException for a mismatch, as it does now.

@@ -3,7 +3,9 @@
  * picks the static helper that each switching method forwards to. The list validator, the value
  * validator and the two tagged bundle creators switch on b, and their default branch takes every
  * tag not listed. apply and the bidmachine creator ignore b. Nothing changes after construction,
- * so one instance can be called repeatedly with the same result.
+ * so one instance can be called repeatedly with the same result. An instance may be built lenient,
+ * in which case the value validator returns false for a value whose type does not match the one
+ * its branch casts to, rather than throwing; the lenient choice affects the value validator only.
  */
 package androidx.media3.common;
 
@@ -44,8 +46,23 @@
      */
     public final int b;
 
+    /**
+     * Whether the value validator checks the type of its argument before casting it. Fixed at
+     * construction like b.
+     */
+    private final boolean lenient;
+
     public u_2(int b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds an instance for tag b. When lenient is true, the value validator returns false for a
+     * value that is null or not of valueType() instead of throwing ClassCastException.
+     */
+    public u_2(int b, boolean lenient) {
         this.b = b;
+        this.lenient = lenient;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -74,7 +91,11 @@
     public final boolean isValid(Object obj) {
         // Each branch casts obj to the type its helper takes, so a value of another type, such as
         // a Long under tag 8 which expects a Double, throws ClassCastException instead of
-        // returning false.
+        // returning false. An instance built lenient checks obj against valueType() first and
+        // returns false for a mismatch or for null without calling the helper.
+        if (this.lenient && !valueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
             case 5:
                 return DivActionFocusElement.a((String) obj);
@@ -100,6 +121,27 @@
             // cast to String for all of them.
             default:
                 return IntegerVariable.b((String) obj);
+        }
+    }
+
+    /**
+     * Returns the type the value validator casts its argument to for this instance's tag. Tags 5,
+     * 10, 20, 21 and every tag not listed share String, matching the validator's default branch;
+     * this must be kept in step with the validator's switch.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return Double.class;
+            case 9:
+            case 11:
+            case 19:
+                return Long.class;
+            default:
+                return String.class;
         }
     }
 
